The menu settings tests only tap each toggle once, so nothing checks that tapping sound or music a second time turns it back on. Nothing checks either that this restored state is what a newly built activity picks up. A toggle that only switches off, or saves only the OFF value, would go unnoticed.

The first test taps each of the four toggles at x 65 once. It checks each message, destroys the activity and builds a fresh Partida. Then it asserts that `sonidoFX` and `musicaFX` are false, `crtFXint` is 2 and `controlFXint` is 1. The music test taps y 140 twice and checks that `musica[1]` stops and starts again. It never looks at the `musicaFX` flag, never taps sound twice, and checks nothing about music in the new Partida it builds after the second tap. So the round trip back to the default, and keeping it across a restart, is not covered for either setting.

I add a separate test instead of extending the first one. The first test's final asserts describe the one-tap state, and mixing in a second tap would blur what it pins down. I leave CRT and pad mode out. These lines show only that one tap moves CRT from the default to 2. What a second tap gives is not shown, so asserting a value there would be a guess. For sound and music, the first test's "Sound Settings OFF" and "Music Settings OFF" messages show the default is on, so two taps must end at true. I also skip the message text of the second tap, because the ON wording for sound and music does not appear anywhere here.

The new test asserts the intermediate step too. After one sound tap `sonidoFX` is false. After the second sound tap and the first music tap, sound is true and music is false. After the second music tap both are true. Then it pauses, stops and destroys the activity. It builds a new Partida and waits 40 frames, as the other tests do before looking at the menu. Both flags must be true and `musica[1]` must be playing.

Today a single restart after one tap gives false, false, as the first test shows. Under the new test, two taps each followed by a restart must give true, true plus playing music. If the stored value were only written on the OFF transition, this case would fail. The file header lists what the suite covers, so I extend that sentence to mention the second tap.

@@ -1,6 +1,7 @@
 /*
  * Checks the four menu toggles at x 65 (y 60 sound, 140 music, 220 CRT, 300 pad mode): each tap
- * shows its message, the values hold in a newly built activity, music and jump effects follow
+ * shows its message, a second tap on sound or music restores the default, the values hold in a
+ * newly built activity, music and jump effects follow
  * them, and a paused activity runs no ticks. Every test starts from a fresh Partida and waits 40
  * frames for the menu.
  */
@@ -38,6 +39,23 @@
 		// One tap from the default moves the CRT mode to 2, the CRT+ setting.
 		assertEquals(2, game.crtFXint);
 		assertEquals(1, game.controlFXint);
+	}
+
+	@Test
+	public void unSegundoToqueDevuelveSonidoYMusicaAlValorInicial() {
+		Partida partida = new Partida().frames(40).toque(65, 60);
+		assertFalse(game.sonidoFX);
+		partida.toque(65, 60).toque(65, 140);
+		assertTrue(game.sonidoFX);
+		assertFalse(game.musicaFX);
+		partida.toque(65, 140);
+		assertTrue(game.musicaFX);
+		// The new activity must read the restored values, not the OFF stored by the first taps.
+		partida.control.pause().stop().destroy();
+		partida = new Partida().frames(40);
+		assertTrue(game.sonidoFX);
+		assertTrue(game.musicaFX);
+		assertTrue(partida.actividad.musica[1].isPlaying());
 	}
 
 	@Test
